The device-info collector repeats the same pattern over and over: for each piece of information it stores a value in the JSON result under a key, then appends a label and the same value to the readable summary. That is roughly thirty hand-copied blocks, and several collectors compute the value twice. Adding or correcting an entry means editing two parallel statements that can drift apart. Collapse the repetition so that each entry is stated once, as key, label and value. The returned JSON, its keys, value types, the summary text and its order must stay exactly as they are.

Right now getDeviceInfo builds its result through twenty-six brace-delimited blocks. Nearly all of them have the same three working lines: read a value into a local called info, call jsonObject.put with a key and that value, then call stringBuilder.append with a label and append the value again. The braces exist only so that the name info can be reused. The collectors further down follow the same habit. getPhoneType, getLocalMacAddress, getLocalIpAddress, getTotalMemory and getAvailMemory each end with a put and an append that carry the same value.

The weakness is that one fact about an entry, its value, is written twice, and the pairing of key and label lives only in the reader's eye. In getLocalMacAddress the value expression info.getMacAddress() is evaluated twice. In getLocalIpAddress it is inetAddress.getHostAddress() twice. In getTotalMemory and getAvailMemory the whole Formatter.formatFileSize call is duplicated. If someone later changes one copy, say to format memory differently, the JSON and the summary quietly disagree. The repeated blocks also bury the few entries that really are special.

I want a single private method that takes a key, a label and a value, puts the value under the key and appends the label followed by the value. There is one place where the JSON and the text deliberately differ: the build time. There the JSON keeps the raw millisecond count and the text shows a formatted date. For that case I add an overload that takes a separate text value, and the three-argument form delegates to it with the same object twice. Every entry then becomes one line that reads as key, label, value, and the special case is visible because it is the only four-argument call.

I also considered letting the helper insert the four-space separator itself whenever the builder is not empty. That would shorten the labels, but getCpuInfo and getWeithAndHeight build compound segments, for example "cpu型号：" followed later by "cpu频率：" with no separator between them. A rule hidden in the helper would make it harder to see what text comes out. I keep every label literal, including its leading spaces, so the summary stays byte-for-byte predictable. The first label, "主板：", has no spaces, exactly as today.

I also thought about driving the Build fields from a table of key and label pairs. The values are static fields of different types, though, and the time entry needs its own handling. A plain sequence of helper calls is simpler, keeps the order obvious and needs no reflection or arrays.

Types are what I have to be careful about. The helper takes Object. Passing Build.VERSION.SDK_INT autoboxes to Integer, and JSONObject.put(String, Object) stores that Integer, which serialises as the same bare number that put(String, int) produced. Build.TIME becomes a Long, the same as put(String, long) stores. A String goes in unchanged. On the text side, StringBuilder.append(Object) uses String.valueOf, so an Integer appends the same digits as append(int), and a null appends "null" just as append((String) null) did.

The null case matters because several system properties in this block are probably unset on a device, for instance os.home, os.dir and os.timezone. Today System.getProperty returns null, put with a null value removes the key, and the text shows "home属性：null". With the helper, put(key, (Object) null) behaves identically and append(Object) with null also writes "null". So the key stays absent and the text is unchanged. I keep the existing comment that explains this next to the property calls, since it still holds.

Order is preserved. The helper calls put first and append second, as every block did, so if put ever threw, nothing would be appended, same as before. The calls appear in the same sequence as the blocks, so the summary segments keep their order. The collector calls after them are untouched.

Existing quirks stay because they are part of the output. The key "fingderprint" is spelled that way, and the device entry reuses the label "系统定制商：". The "name属性 ：" label keeps its space before the colon, and os.name is read twice under two keys. Something reading the returned JSON, probably a web page, since the Kotlin bridge returns getDeviceInfo()'s string straight to its caller, may depend on those keys. A refactor is not the place to rename them.

In getLocalIpAddress the helper declares JSONException, and the surrounding try already catches JSONException and swallows it, so the early-exit behaviour is the same. In getLocalMacAddress the value is now read once and passed to both sides; the connection info object is the same, so both sides still see the same string. For the memory collectors, formatting once instead of twice yields the same string for the same byte count.

Two examples. If Build.BRAND is "samplebrand", the current block stores "brand": "samplebrand" and appends "    系统定制商：samplebrand". putInfo("brand", "    系统定制商：", android.os.Build.BRAND) does exactly that. If SDK_INT is 33, the JSON holds the number 33 under "vsdkint" and the text gets "    版本号：33" both before and after. For a Build.TIME of 0, the JSON holds 0 under "time" and the text shows the epoch formatted with "yyyy-MM-dd HH:mm:ss:SSS" in the default zone, because the four-argument overload receives the raw long and the formatted string separately.

Comments need care. The comment that says each block puts one value and that the braces keep info local would become false, so I rewrite it to describe the helper calls and the separator convention. The SDK_INT, build-time and null-property comments move along with their entries. The comments inside the collectors about overwriting hostAddress and about StatFs remain accurate. The class header says each collector puts its keys and appends a labelled segment, which is still true.

getCpuInfo and getWeithAndHeight each put two keys and build a compound text segment. Forcing them through the helper would change the text or need awkward splitting, so I leave them alone. The helper is private, so no other class gains or loses anything, and the public getDeviceInfo, getLocalMacAddress and getLocalIpAddress keep their signatures.

A test should pin down the full output rather than the structure. With a fixed set of Build values and properties, including at least one unset property, the JSON string, the key set, the numeric types of vsdkint, time, screenWidth and screenHeight, and the exact "total msg = " text should match what the current code produces. A second check should confirm that an unset property is absent from the JSON but present as "null" in the summary, and that repeated calls on one instance produce identical output.

@@ -65,147 +65,44 @@
         // first.
         jsonObject = new JSONObject();
         stringBuilder = new StringBuilder();
-        {
-            // Each block below puts one value into the JSON under its key and appends the same
-            // value to the text after its label; the braces keep each info variable local, so the
-            // name can be reused.
-            String info = android.os.Build.BOARD;
-            jsonObject.put("board", info);
-            stringBuilder.append("主板：").append(info);
-        }
-        {
-            String info = android.os.Build.BRAND;
-            jsonObject.put("brand", info);
-            stringBuilder.append("    系统定制商：").append(info);
-        }
-        {
-            String info = android.os.Build.DEVICE;
-            jsonObject.put("device", info);
-            stringBuilder.append("    系统定制商：").append(info);
-        }
-        {
-            String info = android.os.Build.DISPLAY;
-            jsonObject.put("display", info);
-            stringBuilder.append("    显示屏参数：").append(info);
-        }
-        {
-            String info = android.os.Build.FINGERPRINT;
-            jsonObject.put("fingderprint", info);
-            stringBuilder.append("    唯一编号：").append(info);
-        }
-        {
-            String info = android.os.Build.ID;
-            jsonObject.put("id", info);
-            stringBuilder.append("    修订版本列表：").append(info);
-        }
-        {
-            String info = android.os.Build.MANUFACTURER;
-            jsonObject.put("manufacturer", info);
-            stringBuilder.append("    硬件制造商：").append(info);
-        }
-        {
-            String info = android.os.Build.MODEL;
-            jsonObject.put("model", info);
-            stringBuilder.append("    版本：").append(info);
-        }
-        {
-            String info = android.os.Build.HARDWARE;
-            jsonObject.put("hardware", info);
-            stringBuilder.append("    硬件名：").append(info);
-        }
-        {
-            String info = android.os.Build.PRODUCT;
-            jsonObject.put("product", info);
-            stringBuilder.append("    手机产品名：").append(info);
-        }
-        {
-            String info = android.os.Build.TAGS;
-            jsonObject.put("tags", info);
-            stringBuilder.append("    描述build的标签：").append(info);
-        }
-        {
-            String info = android.os.Build.TYPE;
-            jsonObject.put("type", info);
-            stringBuilder.append("    Builder类型：").append(info);
-        }
-        {
-            String info = android.os.Build.VERSION.CODENAME;
-            jsonObject.put("vcodename", info);
-            stringBuilder.append("    当前开发代号：").append(info);
-        }
-        {
-            String info = android.os.Build.VERSION.INCREMENTAL;
-            jsonObject.put("vincremental", info);
-            stringBuilder.append("    源码控制版本号：").append(info);
-        }
-        {
-            String info = android.os.Build.VERSION.RELEASE;
-            jsonObject.put("vrelease", info);
-            stringBuilder.append("    版本字符串：").append(info);
-        }
-        {
-            // SDK_INT is an int, so the JSON holds a number here rather than a string.
-            int info = android.os.Build.VERSION.SDK_INT;
-            jsonObject.put("vsdkint", info);
-            stringBuilder.append("    版本号：").append(info);
-        }
-        {
-            String info = android.os.Build.HOST;
-            jsonObject.put("host", info);
-            stringBuilder.append("    HOST值：").append(info);
-        }
-        {
-            String info = android.os.Build.USER;
-            jsonObject.put("user", info);
-            stringBuilder.append("    User名：").append(info);
-        }
-        {
-            // Build.TIME is milliseconds since the epoch; the JSON keeps the raw number, while the
-            // text shows it formatted in the device's default time zone, with milliseconds after
-            // the last colon.
-            long info = android.os.Build.TIME;
-            jsonObject.put("time", info);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-            stringBuilder.append("    编译时间：").append(sdf.format(new Date(info)));
-        }
-        {
-            // System.getProperty returns null for a property that isn't set; JSONObject.put with a
-            // null value removes the key instead of storing it, so such a key is absent from the
-            // JSON while the text shows "null".
-            String info = System.getProperty("os.version");
-            jsonObject.put("osVersion", info);
-            stringBuilder.append("    OS版本号：").append(info);
-        }
-        {
-            String info = System.getProperty("os.name");
-            jsonObject.put("osName", info);
-            stringBuilder.append("    OS名称：").append(info);
-        }
-        {
-            String info = System.getProperty("os.arch");
-            jsonObject.put("osArch", info);
-            stringBuilder.append("    OS架构：").append(info);
-        }
-        {
-            String info = System.getProperty("os.home");
-            jsonObject.put("osUserHome", info);
-            stringBuilder.append("    home属性：").append(info);
-        }
-        {
-            String info = System.getProperty("os.name");
-            jsonObject.put("osUserName", info);
-            stringBuilder.append("    name属性 ：").append(info);
-        }
-        {
-            String info = System.getProperty("os.dir");
-            jsonObject.put("osUserDir", info);
-            stringBuilder.append("    dir属性：").append(info);
-        }
-        {
-            String info = System.getProperty("os.timezone");
-            jsonObject.put("osUserTimeZone", info);
-            stringBuilder.append("    时区：").append(info);
-        }
+        // Each call below puts one value into the JSON under its key and appends the same value
+        // to the text after its label; the first label has no separator, every later one starts
+        // with four spaces.
+        putInfo("board", "主板：", android.os.Build.BOARD);
+        putInfo("brand", "    系统定制商：", android.os.Build.BRAND);
+        putInfo("device", "    系统定制商：", android.os.Build.DEVICE);
+        putInfo("display", "    显示屏参数：", android.os.Build.DISPLAY);
+        putInfo("fingderprint", "    唯一编号：", android.os.Build.FINGERPRINT);
+        putInfo("id", "    修订版本列表：", android.os.Build.ID);
+        putInfo("manufacturer", "    硬件制造商：", android.os.Build.MANUFACTURER);
+        putInfo("model", "    版本：", android.os.Build.MODEL);
+        putInfo("hardware", "    硬件名：", android.os.Build.HARDWARE);
+        putInfo("product", "    手机产品名：", android.os.Build.PRODUCT);
+        putInfo("tags", "    描述build的标签：", android.os.Build.TAGS);
+        putInfo("type", "    Builder类型：", android.os.Build.TYPE);
+        putInfo("vcodename", "    当前开发代号：", android.os.Build.VERSION.CODENAME);
+        putInfo("vincremental", "    源码控制版本号：", android.os.Build.VERSION.INCREMENTAL);
+        putInfo("vrelease", "    版本字符串：", android.os.Build.VERSION.RELEASE);
+        // SDK_INT is an int, so the JSON holds a number here rather than a string.
+        putInfo("vsdkint", "    版本号：", android.os.Build.VERSION.SDK_INT);
+        putInfo("host", "    HOST值：", android.os.Build.HOST);
+        putInfo("user", "    User名：", android.os.Build.USER);
+        // Build.TIME is milliseconds since the epoch; the JSON keeps the raw number, while the
+        // text shows it formatted in the device's default time zone, with milliseconds after
+        // the last colon.
+        long buildTime = android.os.Build.TIME;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        putInfo("time", "    编译时间：", buildTime, sdf.format(new Date(buildTime)));
+        // System.getProperty returns null for a property that isn't set; JSONObject.put with a
+        // null value removes the key instead of storing it, so such a key is absent from the
+        // JSON while the text shows "null".
+        putInfo("osVersion", "    OS版本号：", System.getProperty("os.version"));
+        putInfo("osName", "    OS名称：", System.getProperty("os.name"));
+        putInfo("osArch", "    OS架构：", System.getProperty("os.arch"));
+        putInfo("osUserHome", "    home属性：", System.getProperty("os.home"));
+        putInfo("osUserName", "    name属性 ：", System.getProperty("os.name"));
+        putInfo("osUserDir", "    dir属性：", System.getProperty("os.dir"));
+        putInfo("osUserTimeZone", "    时区：", System.getProperty("os.timezone"));
 
         // These calls share the same jsonObject and stringBuilder, so this order fixes the order
         // of segments in the summary; a JSONException from any of them propagates out of
@@ -226,6 +123,23 @@
 
     }
 
+    /**
+     * Puts value into the JSON under key and appends label followed by the same value to the
+     * text summary. A null value removes the key from the JSON while the text shows "null".
+     */
+    private void putInfo(String key, String label, Object value) throws JSONException {
+        putInfo(key, label, value, value);
+    }
+
+    /**
+     * Puts jsonValue into the JSON under key and appends label followed by textValue to the text
+     * summary, for entries whose readable form differs from the stored value.
+     */
+    private void putInfo(String key, String label, Object jsonValue, Object textValue) throws JSONException {
+        jsonObject.put(key, jsonValue);
+        stringBuilder.append(label).append(textValue);
+    }
+
     //手机网络类型
     private void getPhoneType() throws JSONException {
         // Maps the radio type constant to a label; any value other than NONE, GSM or CDMA, such as
@@ -251,8 +165,7 @@
                 break;
 
         }
-        jsonObject.put("phoneType", type);
-        stringBuilder.append("    手机网络类型：").append(type);
+        putInfo("phoneType", "    手机网络类型：", type);
     }
 
     //获得手机MAC地址
@@ -262,8 +175,7 @@
         // silences the lint permission check and grants no permission.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        jsonObject.put("macAddress", info.getMacAddress());
-        stringBuilder.append("    MAC地址：").append(info.getMacAddress());
+        putInfo("macAddress", "    MAC地址：", info.getMacAddress());
     }
 
     //Ip 地址
@@ -282,8 +194,7 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        jsonObject.put("hostAddress", inetAddress.getHostAddress());
-                        stringBuilder.append("    IP地址：").append(inetAddress.getHostAddress());
+                        putInfo("hostAddress", "    IP地址：", inetAddress.getHostAddress());
                     }
                 }
             }
@@ -339,8 +250,7 @@
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        jsonObject.put("totalMemorySize", Formatter.formatFileSize(context, blockSize * totalBlocks));
-        stringBuilder.append("    总内存：").append(Formatter.formatFileSize(context, blockSize * totalBlocks));
+        putInfo("totalMemorySize", "    总内存：", Formatter.formatFileSize(context, blockSize * totalBlocks));
     }
 
     // 获取当前可用内存
@@ -351,8 +261,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        jsonObject.put("memorySize", Formatter.formatFileSize(context, memoryInfo.availMem));
-        stringBuilder.append("    可用运行内存大小：").append(Formatter.formatFileSize(context, memoryInfo.availMem));
+        putInfo("memorySize", "    可用运行内存大小：", Formatter.formatFileSize(context, memoryInfo.availMem));
     }
 
     //获取屏幕宽度和高度
